The SDP media-line parser does everything in one block. It checks the field count, converts and range-checks the port, converts RTP formats to payload types and picks the subclass. The returns keep repeating positional indexes like parts[0] and parts[2]. Because of this, the rule deciding which protocol becomes which media class is hard to find, and hard to extend without touching number parsing. I want the parsing split into clearly separated steps, with the protocol-to-class choice in one place. Accepted lines, results, exception messages and the order of failures must stay exactly as they are.

Today `parse` splits the trimmed line on runs of spaces and, inside a single try block, does four different jobs. It rejects fewer than four fields. It reads the port from the second field, dropping any "/count", and rejects values outside 0 to 65535. It copies the remaining fields into `formats`. It then branches on the transport protocol. An "RTP/" protocol gets an inline loop that turns each format into an int, an "SCTP" protocol gets the first format, and anything else keeps the string formats. All three returns repeat `parts[0], port, parts[2]`, so the meaning of those positions has to be re-read at every branch. The protocol decision is tangled with number conversion.

I want `parse` to read as "validate fields, then build". The port handling becomes a small `parsePort` helper that takes the raw field, strips the count, converts, range-checks and returns the int. The payload-type loop moves into `parsePayloadTypes`. The protocol dispatch moves into a private static `create` factory that takes named arguments: media type, port, protocol and formats. With that, the body of the try shrinks to the field-count check, the `formats` copy and one call to `create`. The factory sits right after the constructor, because it is the one place that decides which constructor runs. The two number helpers sit just before `parse`.

I keep the existing try/catch and the IllegalArgumentException convention rather than having the helpers build the final Exception themselves. The catch is what produces the "Malformed SDP media line (reason): line" text and carries the original exception as the cause. `NumberFormatException` is a subclass of IllegalArgumentException, so failures from `Integer.parseInt` in either helper still land in that catch with their own message. The "port out of range" exception is still thrown as an IllegalArgumentException from `parsePort`. Its message and cause chain come out the same. Throwing straight from the helpers would have changed the cause that callers get back.

Order of failures matters because only the first one is reported. Previously the port was converted before any payload type. In the new call, `create (parts[0], parsePort (parts[1]), parts[2], formats)`, Java evaluates arguments left to right. So `parsePort` runs before `create`, and `create` is where the payload types are converted. The `formats` copy cannot fail once the length check has passed. A line with both a bad port and a bad payload type therefore still reports the port. The protocol tests keep their order too: "RTP/" first, then "SCTP". So a protocol containing both substrings still picks `SDPRtpAvpMedia`. `formats[0]` in the SCTP branch is still safe because at least four fields guarantee at least one format.

Three examples. "audio 9 UDP/TLS/RTP/SAVPF 111 0" passes the length check, and "9" becomes port 9. The protocol contains "RTP/", so the result is an `SDPRtpAvpMedia` with payload types 111 and 0, before and after. "video 70000 RTP/AVP 96" fails the range check, because 70000 is greater than 65535. Both versions throw "Malformed SDP media line (port out of range): video 70000 RTP/AVP 96". "application 9 UDP/DTLS/SCTP webrtc-datachannel" has no "RTP/" but contains "SCTP". It still builds an `SDPSctpMedia` with "webrtc-datachannel" as its format.

Nothing outside this class needs to change. `SDPMessage` calls `SDPMedia.parse (value)` and passes the result to `SDPMediaDescription`; neither signature moves. The new members are private, so the subclasses and `ICEMediaStream` are unaffected. The subclass constructors are called with exactly the arguments they got before. The doc comment on `parse` still describes the behaviour correctly, so it stays.

A test should pin down the equivalence. It should cover one line per protocol family and check the resulting class and values, including a "port/count" field whose count is dropped. It should assert the exact messages for too few fields, a non-numeric port, an out-of-range port and a non-numeric RTP format. It should also check that a line with both a bad port and a bad format reports the port.

@@ -26,9 +26,42 @@
 		_formats = formats;
 	}
 
+	/**
+	 * Picks the class for a transport protocol: RTP profiles get {@link SDPRtpAvpMedia} with the formats
+	 * read as payload types, SCTP ones get {@link SDPSctpMedia} with the first format, and any other
+	 * protocol keeps this generic one.
+	 */
+	private static SDPMedia create (String mediaType, int transportPort, String transportProtocol, String[] formats) {
+		if (transportProtocol.indexOf ("RTP/") >= 0) {
+			return new SDPRtpAvpMedia (mediaType, transportPort, transportProtocol, parsePayloadTypes (formats));
+		}
+		if (transportProtocol.indexOf ("SCTP") >= 0) {
+			return new SDPSctpMedia (mediaType, transportPort, transportProtocol, formats[0]);
+		}
+		return new SDPMedia (mediaType, transportPort, transportProtocol, formats);
+	}
+
 	@Override
 	public String toString () {
 		return fm.StringExtensions.format ("{0} {1} {2} {3}", _mediaType, _transportPort, _transportProtocol, fm.StringExtensions.join (" ", _formats));
+	}
+
+	/** Reads "port" or "port/count", dropping the count; throws unless the port is from 0 to 65535. */
+	private static int parsePort (String field) {
+		int port = Integer.parseInt (field.split ("/")[0]);
+		if (port < 0 || port > 65535) {
+			throw new IllegalArgumentException ("port out of range");
+		}
+		return port;
+	}
+
+	/** Reads every format as an RTP payload type number. */
+	private static int[] parsePayloadTypes (String[] formats) {
+		int[] payloadTypes = new int[formats.length];
+		for (int i = 0; i < formats.length; i++) {
+			payloadTypes[i] = Integer.parseInt (formats[i]);
+		}
+		return payloadTypes;
 	}
 
 	/**
@@ -41,22 +74,8 @@
 			if (parts.length < 4) {
 				throw new IllegalArgumentException ("too few fields");
 			}
-			int port = Integer.parseInt (parts[1].split ("/")[0]);
-			if (port < 0 || port > 65535) {
-				throw new IllegalArgumentException ("port out of range");
-			}
 			String[] formats = java.util.Arrays.copyOfRange (parts, 3, parts.length);
-			if (parts[2].indexOf ("RTP/") >= 0) {
-				int[] payloadTypes = new int[formats.length];
-				for (int i = 0; i < formats.length; i++) {
-					payloadTypes[i] = Integer.parseInt (formats[i]);
-				}
-				return new SDPRtpAvpMedia (parts[0], port, parts[2], payloadTypes);
-			}
-			if (parts[2].indexOf ("SCTP") >= 0) {
-				return new SDPSctpMedia (parts[0], port, parts[2], formats[0]);
-			}
-			return new SDPMedia (parts[0], port, parts[2], formats);
+			return create (parts[0], parsePort (parts[1]), parts[2], formats);
 		} catch (IllegalArgumentException ex) {
 			throw new Exception ("Malformed SDP media line (" + ex.getMessage () + "): " + value, ex);
 		}
